The constructor of PercentCroppedImageView writes out the same read, range check and centring fallback twice, once per offset attribute, and repeats the value 0.5 in four places. A later change to the rule could easily reach one axis and miss the other. The rule and its fallback value should each be stated once, and every attribute value must still give the offset it gives today.

The init block treats the vertical and horizontal offsets identically, but spells the treatment out for each. It calls getFloat with a default of 0.5f, stores the result in a local, and then assigns either that local or 0.5f to the property, depending on whether the local lies in 0f..1f. The locals have the same names as the properties they feed, so the assignments need a this qualifier, and a reader has to check which of the two is meant. The literal 0.5f appears four times with a single meaning: the centred crop.

The two copies differ only in the styleable index, so that index is the natural parameter. I put the read and the check together in a local function inside init, where it can use the attributes value directly. A helper that only checked a Float would leave both getFloat calls repeating the default. A private member taking the TypedArray would work too, but it would need another import and would be visible to the whole class for the sake of two calls during construction. The local function also takes the shadowing locals away, because each property is now assigned straight from a call.

The fallback value becomes a private constant in the companion object, which is empty at present. It serves both as the default for a missing attribute and as the replacement for an out-of-range one, and those two uses should stay equal. The companion object keeps its visibility and the constant is private, so nothing new is exposed to other code. The comment about values outside 0..1 moves to the function and refers to the default instead of repeating the number.

Take a layout with verticalOffsetPercent set to 0.25 and horizontalOffsetPercent set to 1.5. Today the first value passes the range check and is stored as 0.25, while the second fails it and becomes 0.5. With the local function, the first call returns 0.25 and the second returns CENTERED_OFFSET_PERCENT, which is 0.5f. If an attribute is absent, getFloat supplies 0.5 in both versions, and that passes the check. The bounds 0 and 1 are inclusive before and after, and NaN still fails the comparison and ends up as 0.5.

The vertical attribute is still read before the horizontal one, and both reads still finish before attributes.recycle(), which matters because a TypedArray must not be used after it has been recycled. The mistake most likely to slip through here is passing the same index twice, and a test that gives both axes one value would not notice it. A test should therefore set a different valid fraction on each axis, and also cover an absent attribute, the values 0 and 1, and one value on either side of the range. The properties are private, so such a test probably has to check them through the resulting image matrix.

@@ -29,23 +29,19 @@
         scaleType = ImageView.ScaleType.MATRIX
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.PercentCroppedImageView)
-        val verticalOffsetPercent = attributes.getFloat(
-            R.styleable.PercentCroppedImageView_verticalOffsetPercent, 0.5f
+
+        // Values outside 0..1 fall back to the default, which centres the crop.
+        fun readOffsetPercent(index: Int): Float {
+            val offsetPercent = attributes.getFloat(index, CENTERED_OFFSET_PERCENT)
+            return if (offsetPercent in 0f..1f) offsetPercent else CENTERED_OFFSET_PERCENT
+        }
+
+        verticalOffsetPercent = readOffsetPercent(
+            R.styleable.PercentCroppedImageView_verticalOffsetPercent
         )
-        val horizontalOffsetPercent = attributes.getFloat(
-            R.styleable.PercentCroppedImageView_horizontalOffsetPercent, 0.5f
+        horizontalOffsetPercent = readOffsetPercent(
+            R.styleable.PercentCroppedImageView_horizontalOffsetPercent
         )
-        // Values outside 0..1 fall back to 0.5, which centres the crop.
-        this.verticalOffsetPercent = if (verticalOffsetPercent in 0f..1f) {
-            verticalOffsetPercent
-        } else {
-            0.5f
-        }
-        this.horizontalOffsetPercent = if (horizontalOffsetPercent in 0f..1f) {
-            horizontalOffsetPercent
-        } else {
-            0.5f
-        }
         attributes.recycle()
     }
 
@@ -85,5 +81,8 @@
         setImageMatrix(imageCloneForMatrix)
     }
 
-    companion object
+    companion object {
+        // Crops the same amount from both sides of an axis.
+        private const val CENTERED_OFFSET_PERCENT = 0.5f
+    }
 }
